Group-buy order rows expose the booking settings only as raw int flags, so every screen must know which value means yes and separately check that a booked time exists. Let a row answer directly whether booking is offered and whether there is a booked time to show.

TOrderItemBean is a plain row: isShowPreserve goes in through its setter as an int and is stored untouched, and only comments say what the number means to a screen. The meaning is a convention, 1 for yes, that each reader of the row has to repeat. The booked time is awkward in a second way, because the flag and the preserveTime text are independent, so a row can ask for a time to be shown and carry none. TOrderListAdapter holds a list of these rows and has a servicePre callback that takes one, so it probably makes these decisions itself today.

I want the row to answer both questions, since it owns all the values involved. Turning the flags into booleans would be neater to read, but it would alter the types that callers and the response mapping probably rely on, so the ints and their accessors stay. I name the two questions offersPreserve and showsPreserveTime, without a get or is prefix, so that a mapper working from bean accessors does not take them for extra properties. The value 1 gets one private constant, FLAG_YES, which is static and so is no part of a row's data.

With canPreserve at 1, a caller now has to compare the number itself; offersPreserve gives true for it, and false for 0 or 2. With isShowPreserve at 1 and preserveTime null, a check of the flag alone would go on to show a missing time, whereas showsPreserveTime gives false. With the same flag and "2017-05-01 10:00" it gives true. An empty text counts as no time, because there is nothing to display.

Existing callers notice nothing until they choose to use the new questions. A test should pin down 0, 1 and another value for each flag, and with isShowPreserve at 1 it should try a null, an empty and a filled preserveTime. It should also confirm that a filled time stays hidden while the flag is 0.

@@ -16,6 +16,9 @@
     public static class ResultBean {
 
         public static class TOrderItemBean {
+
+            /** Value of canPreserve and isShowPreserve that means yes; any other means no. */
+            private static final int FLAG_YES = 1;
 
             private String orderId;
             private String shopId;
@@ -141,6 +144,22 @@
             public void setIsShowPreserve(int isShowPreserve) {
                 this.isShowPreserve = isShowPreserve;
             }
+
+            /**
+             * Whether booking is offered for this order.
+             */
+            public boolean offersPreserve() {
+                return canPreserve == FLAG_YES;
+            }
+
+            /**
+             * Whether there is a booked time to show. The flag alone is not enough, since
+             * preserveTime can be missing even when isShowPreserve is 1.
+             */
+            public boolean showsPreserveTime() {
+                return isShowPreserve == FLAG_YES && preserveTime != null
+                        && !preserveTime.isEmpty();
+            }
         }
     }
 }
